Every time a row in the left column gains focus, its entity goes out on the EventBus immediately. Holding the down key to reach a tab further along therefore announces every tab passed on the way, and a screen that loads content per event does work for tabs nobody stopped at.

Let a screen choose a settling time in milliseconds, so that only the row where focus comes to rest is announced. A screen must also be able to drop an announcement that is still waiting. Screens that choose nothing keep today's immediate behaviour.

The relevant behaviour sits in the branch of the focus callback that runs when `hasFocus` is true. It reads the row's index from the view tag and immediately posts a `MessageEvent` carrying `tabList.get(index)`. There is no notion of how long the row has held focus, so a row that is merely crossed counts exactly as much as one where the user stops. On a remote control, crossing rows is the normal way to get anywhere in a column, which makes this the common case rather than a corner.

What a subscriber does with the event is outside this adapter, but it probably fills the content area for the chosen tab. That would make each crossed row cost a load whose result is replaced moments later. A subscriber could debounce for itself, yet each one would have to repeat the same timer. The adapter is the single place where focus gains turn into events, so I prefer to put the waiting there.

I make it an option rather than a new fixed behaviour. The delay field starts at zero, and anything not above zero takes the branch that posts synchronously, exactly as today. Existing screens therefore see the same events in the same order without touching their code. A negative value falls into that same branch, so it needs no separate check or exception.

The main design question is what should cancel a waiting event. The obvious answer is loss of focus, but I think that is wrong here. Suppose the user steps down to a row and presses right at once to enter the content. The row loses focus before the delay ends, and cancelling then would leave the subscriber on the previous tab although the user has chosen the new one. So only the next focus gain in the column replaces a waiting event. The last row focused is still announced, even if focus has already moved elsewhere, which matches the final event of today's sequence.

A concrete case with a delay of 300 milliseconds: focus reaches rows 0 to 4 at 0, 100, 200, 300 and 400 milliseconds. The present lines post five events, for the entities at indices 0, 1, 2, 3 and 4, each at the moment of the gain. With the new lines each gain removes the previous waiting callback and schedules its own, so one event goes out, for the entity at index 4, at roughly 700 milliseconds. With the delay left at zero, the same five gains still produce the same five immediate events.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, and a field holding the waiting entity. I resolve the entity at the moment of the gain rather than when the timer fires. An index kept across the delay could point at a different tab, or past the end, if the list were swapped meanwhile. The runnable clears the field before posting, so a subscriber that reacts by calling `setData` finds nothing waiting.

That leads to `setData`, which today only stores the list and notifies. With a delay in play, an entity from the old list could be announced after the new list has arrived, something the immediate post could never do. I drop the waiting entity when the new list is null or does not contain it. If the list does contain it, for instance when a screen passes the same list again to refresh, the event stays scheduled, because the user's choice is still valid. I check that something is waiting first, since some `List` implementations reject `contains(null)`.

The other new risk is a timer outliving its screen. Detaching the adapter from its `RecyclerView` cancels the wait, but that callback comes when the adapter is replaced or cleared, not simply because an activity closes. I therefore make the cancelling method public so that a screen using a delay can call it while shutting down. Calling it with nothing waiting is harmless. The setter affects only later focus gains; an event already scheduled keeps its original time, which seems less surprising than rescheduling it.

The class comment says that a focus gain posts the entity on the default EventBus, and a reader would take that to mean at once. I extend that sentence to mention the optional delay, and leave the statement about rows responding to focus only, since no click handling comes in with this.

Tests should pin down the default first: one gain, one event, before the callback returns. With a delay and a controllable main looper, several quick gains must give a single event carrying the last entity, and a loss of focus alone must not suppress it. Further cases are explicit cancellation, detaching, replacing the list with one that lacks the waiting entity, and passing a list that still holds it.

@@ -2,11 +2,14 @@
  * Drives a left column of AreaLeftTabEntity rows shown as AreaLeftItemView titles. Unlike an
  * index-based selection, each row's selected look is taken from the entity's own selected flag, so
  * callers set those flags and then call refreshItem. A focus gain posts the whole entity, not an
- * index, on the default EventBus. Rows respond to focus only, because no click listener is set.
+ * index, on the default EventBus, at once or after the delay given to setFocusPostDelay. Rows
+ * respond to focus only, because no click listener is set.
  */
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +30,48 @@
     private Context context;
     private List<AreaLeftTabEntity> tabList;
 
+    // Zero posts the focused entity at once.
+    private long focusPostDelay = 0;
+    // The entity waiting to be posted, or null when nothing waits.
+    private AreaLeftTabEntity pendingTab;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPost = new Runnable() {
+        @Override
+        public void run() {
+            AreaLeftTabEntity tab = pendingTab;
+            pendingTab = null;
+            if (tab != null) {
+                EventBus.getDefault().post(new MessageEvent(tab));
+            }
+        }
+    };
+
 
     public AreaVideoLeftListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the column waits after a focus gain before it posts the
+     * entity. Another row gaining focus in that time takes its place. Zero or less posts at once.
+     * An event that is already waiting keeps its time.
+     */
+    public void setFocusPostDelay(long delayMillis) {
+        this.focusPostDelay = delayMillis;
+    }
+
+    /**
+     * Drops an event that is still waiting. Screens that set a delay call this when they close.
+     */
+    public void cancelPendingPost() {
+        focusHandler.removeCallbacks(focusPost);
+        pendingTab = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingPost();
     }
 
     public void refreshItem(int position) {
@@ -67,7 +109,15 @@
         if (hasFocus) {
             // The tag set in onBindViewHolder gives the index of the entity to post.
             int index = (int) (view.getTag());
-            EventBus.getDefault().post(new MessageEvent(tabList.get(index)));
+            // Only a new gain replaces a waiting event; losing focus leaves it in place, so the
+            // last focused row is still posted when the user moves on to the content.
+            cancelPendingPost();
+            if (focusPostDelay > 0) {
+                pendingTab = tabList.get(index);
+                focusHandler.postDelayed(focusPost, focusPostDelay);
+            } else {
+                EventBus.getDefault().post(new MessageEvent(tabList.get(index)));
+            }
         }
     }
 
@@ -76,6 +126,10 @@
         // The list is kept by reference, so flags set on these entities are what
         // updateSelectionState reads.
         this.tabList = mDatas;
+        // A waiting entity that the new list lacks must not be posted any more.
+        if (pendingTab != null && (mDatas == null || !mDatas.contains(pendingTab))) {
+            cancelPendingPost();
+        }
         this.notifyDataSetChanged();
 
     }
